On the type-number search screen, a search only runs by itself when the text is 3, 6 or 10 characters long, or longer than 20. For any other length the user has to reach for the on-screen search button. The keyboard's own search or Enter key does nothing useful. Whenever a search is started by hand, the soft keyboard stays open over the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button with whatever text is typed. After a search started by hand, the keyboard should close so the matches can be seen.

Right now the EditText has only a TextWatcher. onTextChanged reads searchTxt.length() and calls searchBy when the length is exactly 3, 6 or 10, or greater than 20, and lock_flag is clear. The ImageButton's click handler is the only other way to search. It skips the length check, takes whatever is in the box, sets lock_flag around searchBy and clears it afterwards. Nothing is registered for editor actions on the search field. Pressing the keyboard's action key therefore never starts a search. What it probably does is close the keyboard or insert a line break, depending on how the field is declared in the layout.

Take "BC847" as an example. That is five characters, so typing it starts no search and the list still shows the results for "BC8". The user then presses the search key on the keyboard and nothing changes. Only the image button brings up the matches for "BC847", and the keyboard stays up over the list. With the new handling, the same key press runs searchBy("BC847"), refills allContainerList and typeIdList through consolidateAndSort, and hides the keyboard. Typing "BC8" still triggers the automatic search at length 3 exactly as before, and the keyboard stays open there, because that search happens while the user is still typing.

The button and the keyboard key must behave identically, so I move the button's body into one private method, searchTypedText. It sets searchLength, guards with lock_flag and calls searchBy with the current text, exactly as the button does now, and then hides the keyboard. The button's onClick shrinks to a call to that method. The editor-action listener calls the same method. I considered copying the lock_flag block into the listener. That would leave two copies of the same guard to keep in step, and the automatic and manual paths already differ in ways that are easy to lose track of. One method keeps the manual path in one place.

For the keyboard I give the field an IME action of EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. I also make it single line, because a multi-line field turns Enter into a newline and the action is never delivered. A type number never contains a line break, so nothing is lost by this. The listener reacts in two cases. One is actionId equal to IME_ACTION_SEARCH, which is how soft keyboards report the key, usually with a null event. The other is a KEYCODE_ENTER key event, which is how a hardware keyboard arrives. For a hardware Enter, TextView calls the listener once for the key-down and once for the key-up. I search only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to default handling, and a second event must not run a second search. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses getSystemService(INPUT_METHOD_SERVICE). That constant is inherited from Context through the activity, so no new Context import is needed. It then calls hideSoftInputFromWindow with the search field's window token and no flags. The service lookup can in principle return null, so the call is guarded. I keep this in its own small helper, hideKeyboard, for readability. It is only used after a manual search. I deliberately do not hide the keyboard in the TextWatcher path, because closing it while the user is mid-word would be disruptive.

Several edge cases need attention. An empty box searched from the keyboard behaves exactly as an empty box searched from the button does today: searchBy runs with an empty string, and whatever the adapters return for it is shown. I keep that unchanged, because the button comment explicitly says it searches even an empty box. The lock_flag guard works the same way for both entry points. searchBy is synchronous and does not touch the field's text, so the TextWatcher cannot fire during it and the guard is mostly a formality. Making the field single line changes only its transformation, not its text, so it does not fire onTextChanged or start a search during onCreate. Setting it before the TextWatcher is added makes that doubly sure.

The button's visible behaviour changes in one way: it now also closes the keyboard after searching. That is part of what is asked for. The result list, the "No products found" text and the search_text passed on to the detail screens are all untouched, because searchBy and consolidateAndSort stay as they are. Other screens only start this activity with a plain Intent and no extras, so nothing they rely on changes.

Several other spots need updating with the code. The imports gain KeyEvent, EditorInfo and InputMethodManager. The file's header comment says a search is started by certain text lengths or by the search button, which would no longer be complete, so it gains the keyboard's search key. The comment in the button handler about skipping the length thresholds stays there and now mentions that the keyboard key behaves the same way.

A test should pin down the following. Sending IME_ACTION_SEARCH to the field with five characters typed fills the list, where previously it stayed on the old results. A hardware Enter down-and-up pair triggers exactly one search. The soft keyboard is hidden afterwards. Typing to length 3 still searches automatically without hiding it. Clicking the button with an empty box still runs a search and shows the same "No products found.Please search again.." message as before whenever nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Searches product series and basic types by typed text and shows the matches in one list. Each
- * search, started by certain text lengths or by the search button, runs searchBy: it clears the
- * shared result lists, fills grouping_containerList and filtercontainerlist from two database
- * adapters, and consolidateAndSort merges and sorts them into allContainerList. consolidateAndSort
+ * search, started by certain text lengths, by the search button or by the keyboard's search key,
+ * runs searchBy: it clears the shared result lists, fills grouping_containerList and
+ * filtercontainerlist from two database adapters, and consolidateAndSort merges and sorts them
+ * into allContainerList. consolidateAndSort
  * then builds typeIdList with the same order and length, and installs a new IconicAdapter over it.
  * Rows and clicks both index allContainerList by list position, so the two lists must stay
  * parallel. The remaining setup wires the banner and the menu links to other screens.
@@ -21,9 +22,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -137,6 +141,31 @@
 		}
 
 		searchTxt = (EditText) findViewById(R.id.txtsearch);
+		// A single-line field with a search action makes the keyboard show a search key instead of
+		// inserting a line break.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search key as IME_ACTION_SEARCH; a hardware Enter
+				// key arrives as a down and an up event, and only the down event searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchTypedText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchTypedText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchTxt.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -169,15 +198,8 @@
 			public void onClick(View v) {
 
 				// The button skips the length thresholds and searches with any text, even an empty
-				// box.
-				searchLength=searchTxt.length();	
-				//search button searches with whatever text is entered
-				if (!lock_flag)
-				{
-					lock_flag=true;	   
-					searchBy(searchTxt.getText().toString());
-					lock_flag=false;	 
-				}
+				// box, the same way the keyboard's search key does.
+				searchTypedText();
 			}
 		});
 
@@ -347,6 +369,31 @@
 		super.onPause();
 		// Suppresses the animation when leaving this screen as well.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Searches with whatever text is entered, as the search button and the keyboard's search key
+	 * both do, then hides the soft keyboard so it does not cover the results.
+	 */
+	private void searchTypedText()
+	{
+		searchLength=searchTxt.length();
+		//search with whatever text is entered
+		if (!lock_flag)
+		{
+			lock_flag=true;
+			searchBy(searchTxt.getText().toString());
+			lock_flag=false;
+		}
+		hideKeyboard();
+	}
+
+	//close the soft keyboard opened for the search box
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
 	}
 
 	/**
